The residential contract tests repeat the same waiting code in every flow. Each screen's content view is looked up and then polled for a known text by hand, and the checkout Intent is caught through a one-element array that the following assertions have to keep indexing. This buries the steps of the flow and makes it easy to write a new step that reads a screen before it has loaded. The tests should express each of these two waits in one place and read as a sequence of user steps. Every existing check, expected value and waited-for text must stay as it is.

These tests drive screens that load their data asynchronously, so nearly every step has the same opening: find the content view by id, then poll with waitFor until texts of that view contains something known. I count seven of these pairs: the contract screen three times, the checkout twice, and the extra options and channel packages screens once each. Only the activity, the view id and the awaited text differ.

The second repetition is the checkout Intent. After the click on "Verder" the test cannot read the started activity straight away, so it polls getNextStartedActivity until it returns something other than null. A lambda cannot assign a local variable, hence the one-element Intent array. That trick is fine in itself, but it leaks: every later line says checkout[0], including the assertions on the purpose and the option ids and, in the extra options flow, the line that builds the checkout screen.

The cost is mostly in reading. The interesting content of these tests is which option is chosen, which ids travel along and which price appears. The polling sits between those facts at the same level of detail. There is also a small trap: the lookup and the wait are separate statements, so a new step can easily keep the first and forget the second, and would then read a screen that has not loaded yet.

I want two private static helpers in the test class. loadedContent takes an Activity, a view id and a text, finds the view, waits for the text and returns the view. Getting hold of the view then includes the wait. awaitStartedActivity takes an Activity, keeps the array to itself and returns a plain Intent.

I considered going further, with one helper per screen that also builds the activity. That fits badly, because the tests need the activity as well as its content: they ask shadowOf about the contract and extra options screens to see what was started next. A helper could return only one of the two, or would need a small holder class. Leaving the buildActivity calls in the tests also keeps it clear which Intent each screen receives, which is much of what these flows are about.

As an example, take the channel flow's contract screen with "Zenderpakketten". Today the test finds the view under activity_residential_contract_content, stores it in contractContent and polls until its texts contain "Zenderpakketten". With the helper, the same id and the same text go in as arguments, the same poll runs, and the same view lands in contractContent. The click that follows works on an identical object. The checkout total works the same way: "€ 75,50" is still the text waited for, in both tests that open the checkout.

For the Intent, take the extra options flow. Today checkout[0] is null until the screen starts something, then it holds the Intent, and the assertion compares its optionIds with 201, 231, 211. Afterwards checkout is that Intent itself and the comparison is made against the same three ids in the same order. The channel flow keeps 201, 231, 261 and the CheckoutChannels purpose. One detail matters here: getNextStartedActivity takes the Intent off the queue, so the condition must store what it reads rather than look again after the wait. The helper keeps the assignment inside the condition for that reason, and I say so in its comment.

I do not want to route every started activity through the waiting helper. Where the contract screen opens the channel packages, the test reads getNextStartedActivity directly after the click and compares the class name. That read expects the Intent to be there at once, and turning it into a wait would quietly loosen what it demands. Only the two places that already poll should use the helper.

On the Java side, both helpers declare throws Exception. The test methods do so already, and waitFor may well have a checked exception of its own, so this is the safe signature. The parameters and the local view are never reassigned, so the lambdas can capture them. Activity, View and Intent are already used by the class, so no import changes. The comments about the asynchronous content and about the rise from 72,50 to 75,50 still hold, and they belong just above the calls that now do the waiting.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the three flows still pin the same things: the purposes, the id arrays in order, and the awaited names and prices. A wait that never succeeds should still end inside waitFor, now with one extra frame of the helper in the stack trace, and the calling line in the test still tells which screen was involved.

@@ -59,10 +59,9 @@
     @Test
     public void anExtraOptionIsCheckedOutOrderedAndThenShownInTheContract() throws Exception {
         ResidentialContractActivity contract = Robolectric.buildActivity(ResidentialContractActivity_.class).setup().get();
-        View contractContent = contract.findViewById(R.id.activity_residential_contract_content);
         // The content arrives asynchronously; waiting for a known option name comes before reading
         // the monthly price.
-        waitFor(() -> texts(contractContent).contains("Film1"));
+        View contractContent = loadedContent(contract, R.id.activity_residential_contract_content, "Film1");
         assertTrue(texts(contractContent).contains("€ 72,50 /mnd"));
 
         // Choose an extra option
@@ -70,23 +69,20 @@
         Intent extraOptions = shadowOf(contract).getNextStartedActivity();
         assertEquals(ResidentialExtraOptionsActivity_.class.getName(), extraOptions.getComponent().getClassName());
         ResidentialExtraOptionsActivity extraOptionsActivity = Robolectric.buildActivity(ResidentialExtraOptionsActivity_.class, extraOptions).setup().get();
-        View options = extraOptionsActivity.findViewById(R.id.activity_residential_extra_options_content);
-        waitFor(() -> texts(options).contains("Veilig internet"));
+        View options = loadedContent(extraOptionsActivity, R.id.activity_residential_extra_options_content, "Veilig internet");
         click(options, "Veilig internet");
         click(options, "Verder");
 
         // The checkout shows the validated change
-        Intent[] checkout = new Intent[1];
-        waitFor(() -> (checkout[0] = shadowOf(extraOptionsActivity).getNextStartedActivity()) != null);
-        assertEquals(ResidentialCheckoutActivity_.class.getName(), checkout[0].getComponent().getClassName());
-        assertEquals(ResidentialCheckoutPurpose.CheckoutExtraOptions, checkout[0].getSerializableExtra("checkoutPurpose"));
+        Intent checkout = awaitStartedActivity(extraOptionsActivity);
+        assertEquals(ResidentialCheckoutActivity_.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(ResidentialCheckoutPurpose.CheckoutExtraOptions, checkout.getSerializableExtra("checkoutPurpose"));
         // The ids 201 and 231 also lead the channel test's list, so the third id is the option
         // chosen here; the array comparison depends on the order.
-        assertArrayEquals(new long[] {201, 231, 211}, checkout[0].getLongArrayExtra("optionIds"));
-        ResidentialCheckoutActivity checkoutActivity = Robolectric.buildActivity(ResidentialCheckoutActivity_.class, checkout[0]).setup().get();
-        View checkoutContent = checkoutActivity.findViewById(R.id.residential_checkout_content);
+        assertArrayEquals(new long[] {201, 231, 211}, checkout.getLongArrayExtra("optionIds"));
+        ResidentialCheckoutActivity checkoutActivity = Robolectric.buildActivity(ResidentialCheckoutActivity_.class, checkout).setup().get();
         // The total rises from 72,50 to 75,50, which is 3,00 more a month with the chosen option.
-        waitFor(() -> texts(checkoutContent).contains("€ 75,50"));
+        View checkoutContent = loadedContent(checkoutActivity, R.id.residential_checkout_content, "€ 75,50");
         assertTrue(texts(checkoutContent).contains("Veilig internet"));
 
         // Ordering asks for the password, then the confirmation follows on the home tab
@@ -118,8 +114,7 @@
         // A new contract screen loads the changed contract again, so it shows the ordered option
         // and the new price.
         ResidentialContractActivity after = Robolectric.buildActivity(ResidentialContractActivity_.class).setup().get();
-        View afterContent = after.findViewById(R.id.activity_residential_contract_content);
-        waitFor(() -> texts(afterContent).contains("Veilig internet"));
+        View afterContent = loadedContent(after, R.id.activity_residential_contract_content, "Veilig internet");
         assertTrue(texts(afterContent).contains("€ 75,50 /mnd"));
     }
 
@@ -132,8 +127,7 @@
                 .optionIds(new long[] {201, 231, 211})
                 .get();
         ResidentialCheckoutActivity checkoutActivity = Robolectric.buildActivity(ResidentialCheckoutActivity_.class, checkout).setup().get();
-        View checkoutContent = checkoutActivity.findViewById(R.id.residential_checkout_content);
-        waitFor(() -> texts(checkoutContent).contains("€ 75,50"));
+        View checkoutContent = loadedContent(checkoutActivity, R.id.residential_checkout_content, "€ 75,50");
 
         click(checkoutContent, "Bestellen");
         Intent validate = shadowOf(checkoutActivity).getNextStartedActivity();
@@ -145,22 +139,39 @@
     @Test
     public void aChannelPackageIsCheckedOutForTheChannels() throws Exception {
         ResidentialContractActivity contract = Robolectric.buildActivity(ResidentialContractActivity_.class).setup().get();
-        View contractContent = contract.findViewById(R.id.activity_residential_contract_content);
-        waitFor(() -> texts(contractContent).contains("Zenderpakketten"));
+        View contractContent = loadedContent(contract, R.id.activity_residential_contract_content, "Zenderpakketten");
         click(contractContent, "Zenderpakketten");
         Intent channels = shadowOf(contract).getNextStartedActivity();
         assertEquals(ResidentialChannelPackagesActivity_.class.getName(), channels.getComponent().getClassName());
 
         ResidentialChannelPackagesActivity channelsActivity = Robolectric.buildActivity(ResidentialChannelPackagesActivity_.class, channels).setup().get();
-        View content = channelsActivity.findViewById(R.id.activity_residential_channel_packages_content);
-        waitFor(() -> texts(content).contains("HBO"));
+        View content = loadedContent(channelsActivity, R.id.activity_residential_channel_packages_content, "HBO");
         click(content, "HBO");
         click(content, "Verder");
-        Intent[] checkout = new Intent[1];
-        waitFor(() -> (checkout[0] = shadowOf(channelsActivity).getNextStartedActivity()) != null);
-        assertEquals(ResidentialCheckoutPurpose.CheckoutChannels, checkout[0].getSerializableExtra("checkoutPurpose"));
+        Intent checkout = awaitStartedActivity(channelsActivity);
+        assertEquals(ResidentialCheckoutPurpose.CheckoutChannels, checkout.getSerializableExtra("checkoutPurpose"));
         // Choosing the channel package puts 261 as the third id after the same two ids, under the
         // channels purpose.
-        assertArrayEquals(new long[] {201, 231, 261}, checkout[0].getLongArrayExtra("optionIds"));
+        assertArrayEquals(new long[] {201, 231, 261}, checkout.getLongArrayExtra("optionIds"));
+    }
+
+    /**
+     * Finds the content view of a screen and waits until it shows the given text. The screens load
+     * asynchronously, so the text should be one that only appears with the loaded data.
+     */
+    private static View loadedContent(Activity activity, int contentId, String loadedText) throws Exception {
+        View content = activity.findViewById(contentId);
+        waitFor(() -> texts(content).contains(loadedText));
+        return content;
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns the Intent for it. Reading
+     * the Intent also takes it off the queue, so the condition keeps what it has read.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
